The system log list can show the wrong rows when requests overlap or fail. The callback decides whether to clear the list by reading the shared page field when the reply arrives, not the page that was asked for. A load-more reply that lands after a refresh can wipe the list and leave only a later page. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next pull-up appends duplicates. The list should only show replies to the latest request, and the page count should match the rows actually shown.

Today one field, page, does three jobs. It picks the offset of the next request. It is raised or reset by the gestures before a reply exists. The reply callback reads it again to decide between replacing and appending. The header comment says this openly: refresh sets it to 1, load-more raises it, and a failure lowers it again. The comment inside onSuccess adds that the check reads page when the reply arrives, not the page that was requested. So the list's shape depends on whatever the gestures have done to page while the request was in flight.

Take a load-more for page 2 that is still waiting when the user pulls to refresh. onRefresh sets page to 1 and sends a page 1 request. Now two requests are out. If the page 1 reply lands first, the list is replaced with page 1. When the page 2 reply lands, page == 1 is still true, so logs.clear() runs and the list ends up holding only page 2's rows under a header that claims a fresh refresh. If the page 2 request fails instead, onLoadFailed sees page == 1, does not decrement, and stops the refresh animation while the refresh itself is still loading.

The failure path has its own gap. Say three pages are shown and page is 3. A refresh sets page to 1, and the request fails. onLoadFailed leaves page at 1 because it only lowers pages above 1, and the three pages of rows stay on screen. The next pull-up sees adapter.getCount() below adapter.getTotal(), raises page to 2 and appends page 2 again, so rows repeat. The counter no longer describes the list.

View recreation is a third case. onCreateView builds a new logs list and a new adapter, but page keeps whatever value it had. The first load in onCreateView then calls loadLogs, which requests that stale page into an empty list. A reply still on its way for the old view would also write into the new list, because the callback reaches logs and adapter through the fragment.

I want two rules. First, a reply is applied only if it answers the newest request. Second, page changes only when a reply is applied, so it always names the last page whose rows are shown. To do that, I give each request a number from a counter, requestSeq, and capture it in the callback. onSuccess and onError compare the captured number with the current counter and return early if a newer request has gone out since. The callback also captures the page it asked for, so the replace-or-append decision reads requestedPage == 1 and ignores the live field. On success page becomes requestedPage. On failure page is left alone. That makes the decrement in onLoadFailed unnecessary, so onLoadFailed only clears the pending marker and stops both animations.

One other approach would be to keep page as the next page to request and snapshot it into the callback. That fixes the clear-versus-append decision, but it still lets an overtaken reply land, and a failed refresh would still leave page at 1 while old rows stay. Another approach would be to block refresh while a load-more is waiting. That would make the pull-to-refresh gesture feel dead, and the user's latest intent should win. Superseding by number gives that without cancelling anything in the HTTP layer, which the file does not reach into anyway.

The request building moves into a private requestPage(int). loadLogs stays public with the same signature and now calls requestPage(page). Before any later page has loaded, page is 1, so the first load from onCreateView still asks for page 1 of the module from the arguments, exactly as now. After later pages have loaded, loadLogs re-requests the last page shown, which matches what it does today once a load-more has succeeded. Its callers see no difference in what it accepts. onRefresh calls requestPage(1) directly instead of assigning page first. onLoadMore calls requestPage(page + 1).

Load-more needs one more rule. While a refresh is waiting, the next page cannot be known yet, because the rows are about to be replaced. So I track the waiting page in pendingPage, which is 0 when nothing is waiting. If load-more fires while pendingPage is not 0, it just finishes the footer animation without a toast, since "no more data" would be untrue. Refresh is never held back. It supersedes the waiting request, and when its own reply arrives, its finishLoadMore call also stops a footer left spinning by the overtaken load-more.

A dropped reply touches nothing: no list change, no animation change, no count report to the listener, no error toast. The newer request will do all of that when it completes. This matters for onError too. Today a late failure of an overtaken request shows a system error and stops the refresh animation of a request that is still running. With the number check, only the newest request can show an error. I leave the System.out.println of the raw response where it is, ahead of the check, so the debug output stays the same.

In onCreateView, right after the new list and adapter are built, I reset page to 1, clear pendingPage and bump requestSeq. The bump invalidates any reply for the previous view. The bundle-driven loadLogs that follows then starts from page 1 into the empty list. Nothing else in onCreateView changes, and the "module" argument handling stays as it is, including a missing key turning module into null. That is a separate matter.

Worked through with the failure example: three pages shown, page is 3, and the user refreshes. requestPage(1) takes the next number and sets pendingPage to 1. The request fails, so onLoadFailed clears pendingPage and stops the animations, and page stays 3. The next pull-up requests page 4, not page 2, so no rows repeat. With the overtaking example, the page 2 load-more holds number n and the refresh takes n + 1. Whichever order the replies arrive in, the page 2 reply fails the seq check and is ignored. The page 1 reply replaces the list and sets page to 1.

The callbacks probably run on the main thread, since HttpUtil.enqueueRequest is given the activity and the callback already touches views directly. So plain int fields are enough, and they need no synchronisation. The counter cannot realistically overflow within a fragment's life, and even wrapping would only matter if the same number were still in flight.

The comments must match the new behaviour. The class header no longer describes page as shared by gestures and callbacks, but as the last page shown, advanced only by an applied reply. The page field doc changes the same way, and the new fields get short docs. The comment in onSuccess about reading page at reply time goes away. The onLoadFailed doc now says page stays put, and its example becomes: page 2 fails, page stays 1, the next pull-up requests 2.

A test should pin down four cases, likely by stubbing the HTTP call so replies can be delivered in a chosen order. First, a later-page reply that arrives after a refresh leaves the list as page 1. Second, a failed refresh after several pages keeps page, so the next load-more asks for the following page. Third, a load-more during a waiting refresh sends no request. Fourth, a reply belonging to a view that has since been recreated does not reach the new list.

@@ -3,8 +3,9 @@
  * and reports the total record count to the host activity. The host must implement
  * OnLogCountListener. The module comes from the "module" argument, and the first load starts in
  * onCreateView only when arguments exist; otherwise "Login" stays the module and nothing loads
- * until loadLogs is called. The page field is shared by the gestures and the callbacks: refresh
- * sets it to 1, load-more raises it, and a failure lowers it again.
+ * until loadLogs is called. The page field names the last page whose rows are shown and changes
+ * only when a reply is applied. Every request is numbered, and a reply to a request that a newer
+ * one has overtaken is dropped, so only the latest gesture decides what the list shows.
  */
 package com.melvoza.fragments;
 
@@ -59,12 +60,23 @@
     private String module = "Login";
 
     /**
-     * 1-based page for the next request, read both when building the request and when deciding
-     * whether to clear the list in the callback.
+     * 1-based page last shown. It changes only when a reply is applied, so a failed or overtaken
+     * request leaves it as it was; load-more asks for the page after it.
      */
     private int page = 1;
 
     /**
+     * Number of the newest request. Each request takes the next number, and a reply carrying an
+     * older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Tag placed in the count URI so the host can tell which log list reported.
      */
     private String indexKey;
@@ -74,12 +86,26 @@
 
     }
 
+    /**
+     * Requests the page last shown, which is page 1 until a later page has loaded. A request
+     * still waiting for its reply is overtaken and its reply will be ignored.
+     */
     public void loadLogs() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the rows and later pages append, decided by
+     * the page asked for here rather than by the page field when the reply arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
         Map params = new HashMap();
         params.put("param_module", this.module);
-        // The offset is (page - 1) * PAGE_SIZE, and the same constant is the limit. For
+        // The offset is (requestedPage - 1) * PAGE_SIZE, and the same constant is the limit. For
         // example, page 2 starts right after one full page.
-        params.put("start",  "" + (page - 1) * ResultCode.PAGE_SIZE);
+        params.put("start",  "" + (requestedPage - 1) * ResultCode.PAGE_SIZE);
         params.put("limit",  "" + ResultCode.PAGE_SIZE);
         // Orders results by id, descending, so page 1 holds the highest ids.
         params.put("sort", "[{property:\"id\",direction:\"DESC\"}]");
@@ -89,6 +115,10 @@
         HttpUtil.enqueueRequest(this.getHttpClient(), url, params, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its outcome decides what is shown.
+                    return;
+                }
                 onLoadFailed();
                 showSystemError();
             }
@@ -96,11 +126,16 @@
             @Override
             public void onSuccess(String responseString) {
                 System.out.println(responseString);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the list.
+                    return;
+                }
                 if (TextUtil.isJsonContainer(responseString)) {
                     PageList pageList = JsonUtil.parsePageList(responseString, SysLog.class);
-                    // Page 1 replaces the list and later pages append; the check reads page when
-                    // the reply arrives, not the page that was requested.
-                    if (page == 1) {
+                    pendingPage = 0;
+                    page = requestedPage;
+                    // Page 1 replaces the list and later pages append.
+                    if (requestedPage == 1) {
                         logs.clear();
                     }
                     logs.addAll(pageList.getData());
@@ -127,14 +162,12 @@
     }
 
     /**
-     * Lowers page after a failed later page so the next load-more asks for it again; for example,
-     * page 2 fails, page becomes 1, and the next pull-up requests 2. Both animations are stopped
-     * either way.
+     * Clears the waiting request and stops both animations. page keeps the last page shown, so
+     * the next load-more asks for the failed page again; for example, page 2 fails, page stays 1,
+     * and the next pull-up requests 2.
      */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
+        pendingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -169,6 +202,12 @@
         this.adapter = new LogAdapter(this.logs, this.getContext());
         this.listView.setAdapter(this.adapter);
 
+        // A new view starts from an empty list, so paging starts over and any reply still on its
+        // way for the previous view is ignored.
+        this.page = 1;
+        this.pendingPage = 0;
+        this.requestSeq++;
+
 
         this.refreshLayout.setRefreshHeader(new MaterialHeader(this.getContext()));
         this.refreshLayout.setRefreshFooter(new BallPulseFooter(this.getContext()));
@@ -176,8 +215,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                loadLogs();
+                // Always asks for page 1 again; a request still waiting is overtaken.
+                requestPage(1);
             }
         });
 
@@ -185,11 +224,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loads more only while fewer rows are shown than the total; otherwise it shows a
-                // toast and stops the footer animation.
-                if (adapter.getCount() < adapter.getTotal()) {
-                    page++;
-                    loadLogs();
+                // While a request is waiting the next page is not known yet, so the footer just
+                // stops. Otherwise it loads more only while fewer rows are shown than the total,
+                // and shows a toast and stops the footer animation when all are shown.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (adapter.getCount() < adapter.getTotal()) {
+                    requestPage(page + 1);
                 } else {
                     showToastRes(R.string.warn_nomore_data);
                     refreshLayout.finishLoadMore();
